The only way to fetch an update file through the API interface is a plain download that holds the whole file in memory before the caller gets anything, and it always begins at the first byte. On a weak mobile connection, a transfer that breaks near the end is paid for all over again.

Please make it possible to receive an update file as it arrives and to continue one that is partly stored, without ever joining pieces of two different files. The caller needs a dependable way to tell which case a response is. Existing download calls must keep behaving as they do.

Today downloadUpdate is a bare @GET with a @Url parameter returning Call<ResponseBody>. Nothing on it tells Retrofit to stream, so Retrofit does what it always does for a ResponseBody without @Streaming: it copies the whole body into a memory buffer before handing over the response. For small replies that is convenient. For an application package it means the heap has to hold the file once before a single byte reaches the disk.

The second limit is in the signature. The url is the only argument, so a caller cannot say that part of the file is already stored. If a download of 5242880 bytes breaks after 4194304 of them, the next call asks for all 5242880 again. Because of the buffering the caller has probably not even seen the first four megabytes, since the failure surfaces before any body is delivered.

The tempting small fix is to put @Streaming on downloadUpdate itself. I don't want that. VersionUpdateTask enqueues this call with a Callback, and on Android Retrofit delivers callbacks on the main thread by default. With a buffered body, reading there only touches memory; with a streamed body, the same read becomes network access on the main thread, which the platform refuses. So downloadUpdate stays as it is, with a comment that states its cost, and streaming gets its own method that callers move to when they are ready to read off the main thread.

The new method, downloadUpdateFrom, takes the url plus two header values, Range and If-Range. Header is already imported, and Retrofit leaves out a header whose value is null. One method therefore covers both the first attempt and the continuation: with two nulls it fetches the whole file, streamed. I see no reason for two nearly identical declarations.

Range alone is not safe. If the file at the address is replaced between two attempts, the server would happily send the tail of the new file, and the caller would glue it to the head of the old one. If-Range closes that gap: the server sends the tail only when the validator still matches, and otherwise answers 200 with the complete new file. That only works if the caller kept the validator from the first response, so the validator has to be part of the resume state and not an optional extra.

I put that state in a small nested class, ResumePoint, holding the stored byte count and the validator. Two raw string parameters would otherwise leave every caller to format "bytes=N-" and to work out the meaning of the status codes alone. These rules belong to the request this interface declares, so they sit beside it. The class only reads status codes and headers and does no I/O. Being nested in an interface it is implicitly public and static, and Retrofit's proxy deals only with methods, so it does not disturb service creation.

For the validator I accept only a strong ETag. A weak one, with the W/ prefix, promises equivalent content but not identical bytes, and HTTP does not allow it in If-Range. Last-Modified is permitted only under conditions about its age relative to the response date, and I would rather not carry that rule for the few servers it would help. If there is no strong tag, validatorOf returns null, and a ResumePoint built with null counts its stored bytes as zero. The result is a full download, which is slower but correct.

Compression needs attention as well. Left alone, OkHttp asks for gzip when neither Accept-Encoding nor Range is set, and unpacks the reply transparently. The first attempt could then store unpacked bytes with a tag that belongs to the compressed form, and a later offset would count something different from what the server counts. A fixed Accept-Encoding: identity on the new method keeps the count on disk and the count on the server in the same units on every attempt.

Take a concrete case: 1048576 bytes stored, the tag "a1" in its quotes, and a file of 5242880 bytes. Under the present lines the only call is downloadUpdate(url); it sends no range, and all 5242880 bytes are buffered. With the new method, rangeHeader gives bytes=1048576- and ifRangeHeader gives the quoted tag. A server that honours it replies 206 with Content-Range: bytes 1048576-5242879/5242880, continuesWith is true, and the caller appends the remaining 4194304 bytes.

If the file has changed in the meantime, the same request gets a 200. Then continuesWith is false and startsOverWith is true, so the caller overwrites from the beginning. A server that does not know ranges at all also answers 200 and lands in the same branch, so no separate check for range support is needed.

I considered a single boolean and dropped it. A 206 whose Content-Range begins somewhere other than the stored count is neither a continuation nor a whole file, and a plain "not a continuation, so overwrite" would write a fragment as if it were the complete file. With two separate questions, both come back false for such a response and the caller knows to discard it. The comparison includes the trailing dash, so an offset of 10 does not match a reply that starts at 100.

There is one more case that would otherwise look like an error: everything was stored, but the process died before the install step. The range then starts at the very end, and the server replies 416, which Retrofit treats as unsuccessful, so body() is null. With 5242880 bytes stored, that reply normally carries Content-Range: bytes */5242880, and isAlreadyComplete compares it with the stored count. A 416 without that header, or with another length, gives false everywhere, and the caller starts again with no stored bytes.

The comments have to follow. The note on the interface says to check isSuccessful() before using the body, which remains right, but a streamed body is still arriving when the response is delivered, so it must be read away from the main thread and closed. I add that there, and the opening description mentions the second kind of download. An interceptor that logs whole bodies would defeat the streaming; whether the client has one still has to be checked where Retrofit is built.

A test should use a mock HTTP server and look at the recorded requests: neither Range nor If-Range for a point without a validator or with zero bytes, both for a usable one, and Accept-Encoding: identity each time. It should then go through the replies: 200, a 206 at the right offset, a 206 at a wrong one, and a 416 with a matching and a differing length, and assert that at most one of the three questions is true for each. A weak tag must yield null from validatorOf. Finally, downloadUpdate should still deliver a body that is fully readable after the server has gone away, which pins the behaviour its callers rely on now.

@@ -6,6 +6,8 @@
  * @Url, so the caller picks the host or path at run time. Nothing goes over the network until the
  * returned Call is executed or enqueued, and the converter configured on the Retrofit instance
  * maps each response into the declared return type. The methods keep no shared state between them.
+ * Update files can be large, so besides the fully buffered downloadUpdate there is a streamed
+ * download that can continue a partly stored file. The nested ResumePoint holds the rules for it.
  */
 package com.cydedor.service;
 
@@ -108,18 +110,22 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Retrofit.create builds a proxy for this interface. Each Call it returns can run only once, so a
  * retry needs clone(). On a non-2xx status, response.body() is null and the payload is in
- * errorBody() instead, so callers must check isSuccessful() before using the body.
+ * errorBody() instead, so callers must check isSuccessful() before using the body. The body of a
+ * method marked @Streaming is still arriving when the response is delivered, so it must be read
+ * away from the main thread and closed afterwards.
  */
 public interface ApiService {
 
@@ -690,8 +696,25 @@
     @GET
     Call<VersionInfo[]> versionCheck(@Url String versionUrl);
 
+    /**
+     * Retrofit reads the whole file into memory before the caller gets the response, and the file
+     * always comes from its first byte. downloadUpdateFrom below avoids both.
+     */
     @GET
     Call<ResponseBody> downloadUpdate(@Url String url);
+
+    /**
+     * Hands the file over while it is still arriving, and can ask for only the part that is not
+     * stored yet. Both header values come from the same ResumePoint. When they are null, Retrofit
+     * omits the headers and the whole file is sent. Asking for the identity encoding keeps the
+     * number of bytes on disk equal to the number the server counts.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Call<ResponseBody> downloadUpdateFrom(@Url String url,
+                                          @Header("Range") String range,
+                                          @Header("If-Range") String ifRange);
 
     @Headers({
             "Content-Type: application/json",
@@ -814,4 +837,75 @@
     @POST("casino-transactions")
     Call<List<CasinoTransaction>> getCasinoTransactions(@Body CasinoTransactionsRequest request);
 
+    /**
+     * Describes a partly stored update file: how many bytes are on disk, and the validator the
+     * server sent with them. It supplies the header values for downloadUpdateFrom and tells what
+     * the response means for the stored bytes. If continuesWith, startsOverWith and
+     * isAlreadyComplete are all false, the response is of no use and the next attempt should
+     * begin without stored bytes.
+     */
+    final class ResumePoint {
+
+        private static final int OK = 200;
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        private final long storedBytes;
+        private final String validator;
+
+        /**
+         * Without a validator nobody can tell whether the file has changed since the bytes were
+         * stored, so a null validator makes the download start from the first byte.
+         */
+        public ResumePoint(long storedBytes, String validator) {
+            this.storedBytes = validator == null ? 0 : storedBytes;
+            this.validator = validator;
+        }
+
+        /**
+         * Returns the value to keep next to the stored bytes, or null if the response has none
+         * that fits. A weak ETag does not promise identical bytes, so it is not accepted.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        public String rangeHeader() {
+            return storedBytes > 0 ? "bytes=" + storedBytes + "-" : null;
+        }
+
+        public String ifRangeHeader() {
+            return storedBytes > 0 ? validator : null;
+        }
+
+        /**
+         * True if the body begins right behind the stored bytes and has to be appended to them.
+         */
+        public boolean continuesWith(Response<?> response) {
+            String contentRange = response.headers().get("Content-Range");
+            return storedBytes > 0
+                    && response.code() == PARTIAL_CONTENT
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + storedBytes + "-");
+        }
+
+        /**
+         * True if the body is the whole file, so it has to replace whatever is stored.
+         */
+        public boolean startsOverWith(Response<?> response) {
+            return response.code() == OK;
+        }
+
+        /**
+         * True if the server has nothing to add because the stored bytes are the entire file. The
+         * response counts as unsuccessful in that case, and its body() is null.
+         */
+        public boolean isAlreadyComplete(Response<?> response) {
+            return storedBytes > 0
+                    && response.code() == RANGE_NOT_SATISFIABLE
+                    && ("bytes */" + storedBytes).equals(response.headers().get("Content-Range"));
+        }
+    }
+
 }
